The interaction stores the chosen AID only as a position in the AID list. Anyone who wants the AID itself has to fetch the list and index into it by hand. That fails with an exception when the result is unset, negative or past the end of the list, which the setter explicitly allows. Likewise, a terminal side that knows which AID it picked has to search the list itself to record the answer.

The interaction should let callers read the chosen AID directly, getting nothing back when no valid choice exists. It should also let them record a choice by AID value.

Today the AID part of this class is two independent fields: `mAids`, a `List<String>`, and `mAidSelectionResult`, a boxed `Integer`. `getAids` and `getAidSelectionResult` hand both back untouched. The doc on `setAidSelectionResult` says plainly that the index is not checked against the list, so a negative value or one past the end is stored as given. The field comment adds that unboxing the result before its setter runs throws `NullPointerException`.

So any code that wants the actual AID string has to combine the two itself, with a call like `getAids().get(getAidSelectionResult())`. That expression can fail in several ways. It throws a NullPointerException if either field is still null, when the list is null or when the Integer is unboxed. It throws IndexOutOfBoundsException when the stored index lies outside the list. Since the class deliberately stores whatever index it is given, the place to resolve it safely is here, next to the data, and not in every consumer.

Consider a list of `"A0000000031010"` and `"A0000000041010"`. An index of 1 resolves by hand to the second AID. An index of 2 throws at the `get` call. A null index throws while unboxing. With the new getter, `getSelectedAid` gives `"A0000000041010"` for index 1 and null for index 2. It gives null for a null index or a null list, and null for index -1.

The reverse direction has the same gap. The checkout dialog records the choice with `setAidSelectionResult(position)` straight from a list click, and that stays exactly as it is. A caller that knows the AID rather than the row position would otherwise have to call `getAids().indexOf(...)` itself and decide what to do with -1. So I also add a setter that takes the AID value, looks it up in the stored list and stores the index it finds. On the same example list, `setSelectedAid("A0000000041010")` leaves `getAidSelectionResult()` at 1 and returns the same instance, so it chains like every other setter.

For the getter I return null rather than throwing. That matches the class's existing convention, where null means "no result yet", and it keeps read access cheap for display code. The bounds test checks `index < 0 || index >= mAids.size()`, so the first element at 0 and the last at `size() - 1` resolve, and everything else yields null. I unbox into an `int` only after the null check on `mAidSelectionResult`, so the getter itself can never raise the NullPointerException that the field comment warns about.

For the setter I throw instead. Writing a -1 or leaving a stale index behind would silently record a choice that is not in the list, which is worse than failing at the call. There are two distinct failure causes, and I give them distinct exceptions. `IllegalStateException` covers the case where the AID list has not been set yet, because the call is simply out of order. `IllegalArgumentException` covers an AID that is not in the list. Passing null as the AID follows `List.indexOf` semantics: it matches a null entry if the list holds one, and otherwise it lands in the not-found branch. If the same AID appears twice, `indexOf` picks the first occurrence, and I document that.

I considered validating inside `setAidSelectionResult` instead, but I reject it. The existing doc promises that the index is stored as given. The checkout dialog passes raw positions, and the AID list may not even be set on that instance: it creates a fresh `ZalbeRaInteraction(TerminalInteractionType.AidSelection)` with only the result. Rejecting there would change what current callers rightly get. I also considered caching the resolved AID in a field, but the class stores the list by reference, and the header comment says later changes to it show through the getters. A cached string would drift from the list, so both new methods look the list up at the moment they are called.

That by-reference storage produces one subtle case worth writing down. If `setAids` replaces the list, or the caller mutates the list after a choice is recorded, the stored index is not adjusted. `getSelectedAid` then resolves it against whatever the list holds now. I note this on `setAids`, and I fix the class header, the field comment and the `setAidSelectionResult` doc so that none of them becomes incomplete. The header gains a sentence about reading and recording the AID by value. The field comment notes that `getSelectedAid` never unboxes an unset result. The index setter's doc points to the getter as the safe way to read it back.

Nothing else in the class changes. The getters keep returning the raw fields, the constructors are untouched, and the existing setters keep their signatures and behaviour. The terminal controller, which forwards `getAidSelectionResult()` unchanged into its own result, and the dialogs that switch on `getInteractionType()` compile and behave as before. No serialized or wire format is involved, since the class holds only in-memory fields.

A test should pin down the following. `getSelectedAid` returns the element at 0 and at `size() - 1`. It returns null at `size()`, at -1, with a null index and with a null list. `setSelectedAid` stores the first matching index and returns `this`. It throws `IllegalStateException` with no list and `IllegalArgumentException` for an AID absent from the list. One further case matters: after replacing the list via `setAids`, `getSelectedAid` reflects the new list at the old index. That confirms the lookup is live rather than cached.

@@ -3,7 +3,8 @@
  * amount to confirm with its yes-or-no result, a list of AIDs with the chosen index, and form
  * field keys with the values entered. Setters return this same instance for chaining. They store
  * every list, array and map by reference, so later changes the caller makes to those objects show
- * through the getters.
+ * through the getters. The chosen AID can also be read or recorded by its value instead of its
+ * index; that lookup always uses the AID list as it stands at the moment of the call.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -16,7 +17,8 @@
 public class ZalbeRaInteraction {
     /**
      * Results are boxed so that null marks a result not yet set, distinct from index 0 or false;
-     * unboxing either one before its setter runs throws NullPointerException.
+     * unboxing either one before its setter runs throws NullPointerException. getSelectedAid never
+     * unboxes an unset selection result; it returns null instead.
      */
     private Integer mAidSelectionResult;
     private List<String> mAids;
@@ -32,6 +34,22 @@
 
     public List<String> getAids() {
         return mAids;
+    }
+
+    /**
+     * Resolves the stored AID selection index against the stored AID list and returns the chosen
+     * AID. Returns null when either the index or the list has not been set, or when the index is
+     * negative or not less than the list's size, since the index is stored unchecked.
+     */
+    public String getSelectedAid() {
+        if (mAidSelectionResult == null || mAids == null) {
+            return null;
+        }
+        int index = mAidSelectionResult;
+        if (index < 0 || index >= mAids.size()) {
+            return null;
+        }
+        return mAids.get(index);
     }
 
     public Boolean getAmountConfirmationResult() {
@@ -56,13 +74,37 @@
 
     /**
      * The index is not checked against the AID list, so a negative value or one past the end of
-     * the list is stored as given.
+     * the list is stored as given. Use getSelectedAid to read the chosen AID back safely.
      */
     public ZalbeRaInteraction setAidSelectionResult(Integer selectedIndex) {
         this.mAidSelectionResult = selectedIndex;
         return this;
     }
 
+    /**
+     * Records the AID selection by value instead of by position: stores the index of the first
+     * entry in the AID list equal to the given AID. The AID list must be set first, since the
+     * index is looked up in it at the time of this call.
+     *
+     * @throws IllegalStateException if the AID list has not been set
+     * @throws IllegalArgumentException if the AID is not in the AID list
+     */
+    public ZalbeRaInteraction setSelectedAid(String aid) {
+        if (mAids == null) {
+            throw new IllegalStateException("AID list not set");
+        }
+        int index = mAids.indexOf(aid);
+        if (index < 0) {
+            throw new IllegalArgumentException("AID not in list: " + aid);
+        }
+        this.mAidSelectionResult = index;
+        return this;
+    }
+
+    /**
+     * Replacing the list does not adjust a selection index already stored; getSelectedAid then
+     * resolves that index against the new list.
+     */
     public ZalbeRaInteraction setAids(List<String> contactlessAidList) {
         this.mAids = contactlessAidList;
         return this;
